The notification listener rule only works at package level. The check passes as soon as any listener belonging to the app is enabled, and the jump always leads to the general list of listeners. An app that ships more than one listener service cannot tell whether the one it depends on is enabled, and its users must find the right row themselves. Let a rule be set up for one particular listener, so that the check answers for that listener and, where the system offers a page for it, the jump opens that page. Rules set up as today must behave as before.

The decision in check rests on one comparison: the trimmed entry must start with the package name followed by a slash. That is a sound test for whether this app has some enabled listener, and the slash keeps out packages that merely share a prefix. The class half of the entry is never looked at, although the setting spells it out for each listener.

This matters once an app declares two listener services. Take package com.b with services com.b.L and com.b.M, and a setting of com.a/com.a.L:com.b/com.b.L. The first entry fails the prefix test, the second passes, and check returns true. If the feature at hand needs com.b.M, that answer is wrong for it: the user has enabled the other service, and a caller relying on the result would probably never ask for the missing one. The rule has nowhere to record which service is meant, so the caller cannot express the question at all.

The jump has the matching gap. It always starts from an intent built on action, which is the general listener list, so the user has to recognise the right row. From API level 30 Android has a settings page for a single listener, opened with its own action and a string extra holding the flattened component name. A rule that knows its listener class can use that page, which is why I want both halves driven by the same piece of state.

I am adding a second constructor that takes the fully qualified class name and keeps it in a private final field, with null meaning any listener of the package. The no-argument constructor delegates with null. The program's rule map registers this rule through the no-argument constructor under enabled_notification_listeners, so that registration has to keep compiling and keep its package-wide meaning. I prefer a String to a Class of the listener service type, because it ties the rule's signature to no further platform type and is what ComponentName accepts anyway. The package need not be passed, since both methods can read it from the context they receive.

For the comparison I considered extending the prefix to package, slash and class name and testing for string equality. That breaks on the short notation, where a class inside its own package is written with a leading dot: com.b/.M and com.b/com.b.M denote the same component. ComponentName.unflattenFromString expands the short form and returns null for text that is not a component, and equals on a real ComponentName is simply false for null. So the named case compares components, while the unnamed case keeps the existing startsWith test on the same trimmed value.

With com.b.M named, the setting above now gives false, because com.b/com.b.L parses to a different component. Once the user enables the second service and the list also holds com.b/.M, the entry expands to com.b.M and check returns true. With no class named, the first setting still gives true through the prefix test, exactly as at present.

The single-listener page needs its own intent. The existing one goes on to the explicit settings activity if the public action fails, and carrying a foreign action and extra into that path would be muddled. A small helper therefore builds a separate intent and reports whether it started. It declines when no class is named or when the device is below API level 30, and it returns false if startActivity throws, since some devices may lack the page. In each of those cases jump carries on with the list as it does now, so a named rule loses nothing. I write the action, the extra and the level as literals, in keeping with how action is already assigned, which also avoids depending on the compile SDK having the newer constants.

One limit belongs in the constructor's contract: the name must be that of a service the app really declares. A misspelt name makes check false for good, and the rule has no means to detect that here. I state that the name is fully qualified, because a relative name such as .M would not equal the expanded component.

Tests should pin the package-wide rule first: true for com.b/com.b.L, false for com.bb/X. For a named rule they should cover the other class of the same package, the long and short notations, and surrounding whitespace. For the jump, they should check that API level 30 with a named class starts the single-listener action with the flattened name, and that a lower level, an unnamed rule or a throwing startActivity each lead to the general list.

@@ -1,8 +1,9 @@
 /*
  * Detects whether this app is an enabled notification listener and opens the screen where the user
  * can enable it. check parses the secure setting enabled_notification_listeners, a ':'-separated
- * list of component names. jump tries the public settings action before an explicit settings
- * activity.
+ * list of component names, and accepts any listener of the package unless the rule names one class.
+ * jump tries the public settings action before an explicit settings activity; a rule that names a
+ * class first tries the settings page of that listener.
  */
 package permission.guard.rules;
 
@@ -20,16 +21,32 @@
 public final class NotificationListenerRule extends OverlayPermissionApi {
     public final String action;
     /**
+     * Class of the listener this rule is about, or null when any listener of the package will do.
+     */
+    private final String listenerClassName;
+    /**
      * Reused across check calls, so each call resets it with setString before iterating.
      */
     public final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
 
     public NotificationListenerRule() {
+        this(null);
+    }
+
+    /**
+     * @param listenerClassName fully qualified name of a listener service declared by this app, or
+     *                          null to accept any listener of the package
+     */
+    public NotificationListenerRule(String listenerClassName) {
+        this.listenerClassName = listenerClassName;
         action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     }
 
     @Override
     public boolean jump(Activity activity) {
+        if (openListenerPage(activity)) {
+            return true;
+        }
         Intent intent = new Intent(action);
         try {
             activity.startActivity(intent);
@@ -66,11 +83,7 @@
                     // matched.
                     return false;
                 }
-                // Entries look like package/class, so matching on the package plus '/' skips
-                // packages that merely share a prefix. For package com.b, the list
-                // com.a/com.a.L:com.b/com.b.L matches its second entry, while com.bb/X would not
-                // match.
-                if (value != null && value.trim().startsWith(pkgName + "/")) {
+                if (value != null && matchesListener(value.trim(), pkgName)) {
                     return true;
                 }
             }
@@ -79,4 +92,34 @@
         }
         return false;
     }
+
+    private boolean matchesListener(String entry, String pkgName) {
+        if (listenerClassName == null) {
+            // Entries look like package/class, so matching on the package plus '/' skips packages
+            // that merely share a prefix: for package com.b, com.b/com.b.L matches, com.bb/X not.
+            return entry.startsWith(pkgName + "/");
+        }
+        // Parsing the entry makes the short form com.b/.L equal to com.b/com.b.L.
+        return new ComponentName(pkgName, listenerClassName)
+                .equals(ComponentName.unflattenFromString(entry));
+    }
+
+    /**
+     * Opens the settings page of the named listener, which exists from API level 30. Returns false
+     * when there is no such page to open, so that the caller can show the list instead.
+     */
+    private boolean openListenerPage(Activity activity) {
+        if (listenerClassName == null || Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                new ComponentName(activity.getPackageName(), listenerClassName).flattenToString());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
